Deleting the now-playing file from the card leaves the folder screen out of step. The file is gone from storage, but its row stays in the list, so tapping it points at a file that no longer exists. The media index still holds the file, so a folder whose only track was deleted keeps counting as holding audio when it is listed again. The card's position updates also keep running against the stopped player. After a successful delete, the listing and the media index should both forget the file, and the card should stop updating.

The card's delete button builds its target from the listed folder, `file`, and `MainActivity.lastplayedsongtitle`. When the user confirms, it deletes that file. On success it shows "Deleted", hides `cardplaying` and calls `mediaPlayer.stop()`. Apart from dismissing the dialog, nothing else happens. The rows in the recycler were built once in `onCreateView` from `file.listFiles(new MainActivity.AudioFilter())`, and the adapter built from them is never rebuilt. So the deleted file keeps its row, with its name, its relative path and its index.

The listing also depends on MediaStore. `getAudioFileCount` matches `MediaStore.Audio.Media.DATA` with `like ?`, and an entry with a count of 0 gets no row. Deleting through `File.delete()` does not touch that index, so the row for the deleted path remains. In this same folder that matters little, because `listFiles` no longer returns the file. It matters for later listings of the parent. Any listing that counts `dirPath + "/%"` for this folder still finds the stale row, so the folder still shows up when it no longer holds audio.

The third weakness is smaller but has the same cause. `mUpdateTimeTask` reposts itself every 100 ms until an exception ends it or `onDestroyView` removes it. A delete stops the player and hides the card, but the chain keeps reading duration and position from a stopped player and writing to hidden views for as long as the fragment lives.

My fix has three parts, all in the success branch of the delete dialog. It stops the update chain, removes the index row for the deleted path, and reads the listed folder again. To read the folder a second time, the listing loop has to live in its own method instead of inline in `onCreateView`. I am moving it into `listFolder()`. That method starts a fresh `modelList`, runs the same `listFiles` call and the same loop, and then builds the adapter. `onCreateView` calls it where the loop used to be, right after `file` is set to the listed folder. The row logic does not change: the ten-suffix test, the view types 1 and 0, `foldername + "/" + name` as the path, `false`, and `i` as the unfiltered index all stay as they are.

I considered removing the single matching `Model` from `modelList` and notifying the adapter. That would keep the scroll position, but it needs two things I cannot rely on. I would have to read the name back out of a `Model`, and I would have to know that `MultiViewTypeAdapter` keeps a reference to the list passed to it rather than a copy. The file already builds the adapter with `new MultiViewTypeAdapter(modelList,getActivity())` and `recyclerView.setAdapter(...)`, so relisting and building a new adapter uses only calls that are known to work. There is a second reason to relist. The indices in `Model` count positions in the unfiltered `listFiles` result, and a fresh listing numbers them against the folder as it is now. After a single removal, entries past the gap would keep stale numbers.

The static `adapterRC` needs care. Its comment says every instance shares the newest adapter, and `MultiViewTypeAdapter2forext` calls `Listofmusicfiles.adapterRC.changePath()`. If a relisting always assigned `adapterRC`, an older fragment that relists would take that slot away from a newer one. So I am adding an instance field, `adapter`, for this fragment's own adapter. `listFolder()` replaces the static one only when the previous adapter is null, which is the first listing in `onCreateView`, or when the static already points at this instance's adapter. The first call therefore behaves exactly as today: `adapterRC` ends up as the new adapter. I am also updating the comment on `adapterRC` so it no longer claims that every listing replaces it.

The same field guards the relisting after a delete. The loop runs only when `new File(file,foldername)` is not a file. Otherwise `file` is still the root, and no adapter was ever built. In that case `adapter` is null and the delete handler skips the relisting. So a fragment that listed nothing does not begin to list the root after a delete.

To remove the index row, I call `getContext().getContentResolver().delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` and the same path string that was deleted. `getAudioFileCount` already uses the same resolver and URI, so this needs no new import. The provider may refuse with a `SecurityException`. By then the file is already gone and "Deleted" has been shown, so I catch that exception and ignore it. A row the app may not remove leaves the count stale, which is exactly today's behaviour. It should not turn a successful delete into a crash. I compare with `=` rather than `like`, because the deleted path is an exact path, and `_` or `%` in a file name must not widen the match.

Stopping the chain uses `mHandler.removeCallbacks(mUpdateTimeTask)`, the same call `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroyView` already use. I place it right after `mediaPlayer.stop()` and fold both into the existing comment about what happens only after a successful delete. The failure branch returns before all of this, so a file that cannot be deleted keeps its row, its index entry, its card and its updates, as it does now.

Here is a concrete case. The folder is "Music" under primary storage and holds "a.mp3" and "b.mp3", both indexed, and `lastplayedsongtitle` is "a.mp3". Today, after confirming, storage holds only "b.mp3". The list still shows two rows, "Music/a.mp3" and "Music/b.mp3", and the index still has two rows under ".../Music/". A later count for the Music folder returns 2. After the change, the list shows one row, "Music/b.mp3", indexed against the new `listFiles` result. The index holds one row, and the count returns 1.

Here is a second case. "Music" holds only "a.mp3". Today, after the delete, the Music fragment still shows the "a.mp3" row. A newly opened listing of the parent counts 1 for Music and keeps the folder. After the change, the Music list is empty, and that later count is 0, so the folder is left out.

There are some edge cases. The relisting runs inside the dialog callback while the fragment is still showing, so `getActivity()` and `getContext()` behave as they do for the toasts next to it. `cardplaying` is static and may belong to a newer fragment. That is unchanged and not part of this fix. A delete from a fragment whose folder has since disappeared fails, because the file went with the folder, so the failure branch returns before any relisting.

A test should delete the now-playing file through the card's dialog and then check three things. The recycler's item count drops by one. No row path ends in the deleted name. A MediaStore query for that path returns zero rows. A second test should delete in an older fragment while a newer one is on top, and check that `adapterRC` still points at the newer fragment's adapter. A third test should make the delete fail and check that the row count and the card are unchanged.

@@ -53,9 +53,14 @@
     RecyclerView.LayoutManager manager;
     RecyclerView recyclerView;
     /**
-     * Replaced each time a folder is listed, so every instance shares the newest adapter.
+     * Replaced each time a new fragment lists its folder, so every instance shares the newest
+     * adapter. A relisting after a delete replaces it only while it is this instance's adapter.
      */
     public static MultiViewTypeAdapter adapterRC;
+    /**
+     * This instance's own adapter, null until its folder has been listed.
+     */
+    MultiViewTypeAdapter adapter;
     private TextView pathTextView;
     private File file;
     Bundle bundle;
@@ -238,9 +243,16 @@
                                     }
                                     Toast.makeText(getActivity(),"Deleted",Toast.LENGTH_SHORT).show();
                                     cardplaying.setVisibility(View.GONE);
-                                    // The card is hidden and playback stopped only after a
-                                    // successful delete.
+                                    // The card is hidden, playback stopped and the position
+                                    // updates ended only after a successful delete.
                                     mediaPlayer.stop();
+                                    mHandler.removeCallbacks(mUpdateTimeTask);
+                                    // The index row goes too, and the listed folder is read
+                                    // again so the deleted file loses its row.
+                                    removeFromMediaStore(filetodelte);
+                                    if (adapter != null) {
+                                        listFolder();
+                                    }
                                 }
                                 catch (ArrayIndexOutOfBoundsException e){
                                     Toast.makeText(getActivity(),"Nothing to Delete !",Toast.LENGTH_LONG).show();
@@ -262,26 +274,7 @@
         if(!new File(file,foldername).isFile())
         {
             file = new File(file,foldername);
-            File[] list = file.listFiles(new MainActivity.AudioFilter());
-            // A folder that is gone or unreadable gives no list, and so no rows.
-            for (int i = 0; list != null && i < list.length; i++) {
-                String name = list[i].getName();
-                int filescount = getAudioFileCount(list[i].getAbsolutePath());
-                if (filescount != 0) {
-                    if (name.toLowerCase().endsWith(extension[0]) || name.toLowerCase().endsWith(extension[1]) || name.toLowerCase().endsWith(extension[2]) ||
-                            name.toLowerCase().endsWith(extension[3]) || name.toLowerCase().endsWith(extension[4]) ||
-                            name.toLowerCase().endsWith(extension[5]) || name.toLowerCase().endsWith(extension[6]) || name.toLowerCase().endsWith(extension[7])
-                            || name.toLowerCase().endsWith(extension[8]) || name.toLowerCase().endsWith(extension[9])) {
-                        // The third argument is the path relative to the root, such as
-                        // "Music/song.mp3". The last is the index in the unfiltered list, so
-                        // dropped entries leave gaps.
-                        modelList.add(new Model(1, name, foldername + "/" + name, false, i));
-                    } else
-                        modelList.add(new Model(0, name, foldername + "/" + name, false, i));
-                }
-            }
-            adapterRC=new MultiViewTypeAdapter(modelList,getActivity());
-            recyclerView.setAdapter(adapterRC);
+            listFolder();
 
             final FloatingActionButton actionButton = MainActivity.instance.findViewById(R.id.fab);
 
@@ -322,6 +315,50 @@
         return view;
     }
 
+    /**
+     * Lists the folder in file into a fresh modelList and a new adapter. The shared adapterRC is
+     * replaced on the first listing, or later only while it still is this instance's adapter.
+     */
+    private void listFolder() {
+        modelList=new ArrayList<Model>();
+        File[] list = file.listFiles(new MainActivity.AudioFilter());
+        // A folder that is gone or unreadable gives no list, and so no rows.
+        for (int i = 0; list != null && i < list.length; i++) {
+            String name = list[i].getName();
+            int filescount = getAudioFileCount(list[i].getAbsolutePath());
+            if (filescount != 0) {
+                if (name.toLowerCase().endsWith(extension[0]) || name.toLowerCase().endsWith(extension[1]) || name.toLowerCase().endsWith(extension[2]) ||
+                        name.toLowerCase().endsWith(extension[3]) || name.toLowerCase().endsWith(extension[4]) ||
+                        name.toLowerCase().endsWith(extension[5]) || name.toLowerCase().endsWith(extension[6]) || name.toLowerCase().endsWith(extension[7])
+                        || name.toLowerCase().endsWith(extension[8]) || name.toLowerCase().endsWith(extension[9])) {
+                    // The third argument is the path relative to the root, such as
+                    // "Music/song.mp3". The last is the index in the unfiltered list, so
+                    // dropped entries leave gaps.
+                    modelList.add(new Model(1, name, foldername + "/" + name, false, i));
+                } else
+                    modelList.add(new Model(0, name, foldername + "/" + name, false, i));
+            }
+        }
+        boolean shared = adapter == null || adapterRC == adapter;
+        adapter=new MultiViewTypeAdapter(modelList,getActivity());
+        recyclerView.setAdapter(adapter);
+        if (shared) {
+            adapterRC = adapter;
+        }
+    }
+
+    private void removeFromMediaStore(String path) {
+        // getAudioFileCount reads MediaStore, so a row left behind keeps counting the deleted
+        // file. The path must match exactly, so no like wildcards are used here.
+        try {
+            getContext().getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
+        } catch (SecurityException e) {
+            // The file itself is gone; a row the app may not remove only leaves the count stale.
+        }
+    }
+
     private int getAudioFileCount(String dirPath) {
         int count = 0;
         String selection = MediaStore.Audio.Media.DATA + " like ?";
